When the device loses its connection while the inbox feed is empty, getting back online only removes the offline snackbar. The feed stays empty until the user refreshes it by hand. An empty feed should reload by itself once the connection returns; a feed with items should stay undisturbed.

While the fragment is resumed, every collected networkState goes to onPulsateConnectionErrorStateEvent on the main thread and nothing else happens there. That function deals only with the snackbar: a disconnected state with a non-zero message shows it, and a connected state hides it. Nothing in the collector asks for feed data when the connection returns, so an inbox that came up empty offline stays empty although it could now load.

I want the reload to hang on the collector, not on onPulsateConnectionErrorStateEvent itself. That function is public and is probably also reached when a feed page arrives, where the adapter may still be empty just before its items are applied, and a reload there would be wasted. The held mInternetSnackbar already records that an offline state was shown, so I need no extra flag. The check has to run before onPulsateConnectionErrorStateEvent, because a connected state hides the snackbar and so loses that record. I call mFeedViewModel.refreshFeed() directly, since this is not a user gesture.

Take a connected state with mInternetSnackbar held and itemCount at 0. Today the snackbar disappears and the list stays empty; with the check in place, refreshFeed() runs once and then the snackbar goes. With itemCount at 12, the snackbar disappears in both cases and no reload starts, so a user who is reading keeps their place. A first connected state after opening the screen finds no snackbar and triggers nothing extra.

A null state or a disconnected one returns early, and so does a missing adapter, because a null itemCount is not equal to 0. A disconnected state whose message is 0 never shows a snackbar, so a reconnect after it does not reload; I accept that limit. A test should pin down one refresh for offline then online with an empty adapter, none when the adapter has items, and none for a second connected state in a row.

@@ -177,6 +177,9 @@
             PulsateProvider.getDI().networkConnectionMonitor().networkState
                 .collect { networkState ->
                     withContext(Dispatchers.Main) {
+                        // Must run first: a connected state makes the call below drop the
+                        // snackbar, which is what tells a reconnect from a plain connected state.
+                        refreshEmptyFeedOnReconnect(networkState)
                         onPulsateConnectionErrorStateEvent(networkState)
                     }
                 }
@@ -664,6 +667,19 @@
     }
 
     /**
+     * Reloads the feed when the connection returns and the list has nothing to show. A held
+     * snackbar means an offline state came before this one; it counts even if the user has tapped
+     * it away, because the field keeps the dismissed instance. A list with items is left alone so
+     * the user does not lose their place.
+     */
+    private fun refreshEmptyFeedOnReconnect(event: PulsateNetworkState?) {
+        if (event == null || !event.connected) return
+        if (mInternetSnackbar == null) return
+        if (mAdapter?.itemCount != 0) return
+        mFeedViewModel.refreshFeed()
+    }
+
+    /**
      * Shows an indefinite snackbar only for a disconnected state with a non-zero message while a
      * binding exists; a null event, a connected state, a message of 0 or a missing binding hide
      * the current one instead. event.message is passed to Snackbar.make as a string resource id.
